Select mode on the projects screen does not end when it should. After confirming a delete, the screen stays in select mode with the delete and cancel controls showing. Taps on the remaining projects still do not open them. If the user leaves the screen while selecting, the next visit starts with tapping broken. Both a finished delete and a fresh screen should return to normal browsing.

Select mode is held in the static GalleryContainer.editMode flag. Only enterSelectMode and exitSelectMode flip it, and the only call to exitSelectMode comes through handleAction(1), from the cancel text. In deleteProjects, the UI-thread block dismisses the loading dialog, calls updateGallery and then galleryContainer.refresh(). It never leaves select mode and never clears the selection. The deleted entries drop out of the list, but editMode stays true. The delete button stays visible, and since onItemClick last saw a non-zero selection it is probably still enabled in green. The title still reads as the selected-items heading.

Take an example. The user selects 2 of 5 projects and confirms. Today the grid comes back with 3 projects, the toolbar still shows delete and cancel, and tapping one of the 3 only reruns the delete-button branch of onItemClick instead of opening it. With the change, the same flow ends with 3 projects, the normal select, toggle and new-project buttons, and a tap opens the editor.

The fix for deletion is to leave select mode in that same UI block, the way handleAction(1) does. First call exitSelectMode, then galleryContainer.clearSelection. Both go after updateGallery and before refresh, so the redraw shows the reloaded list with no selection marks. Clearing the selection also matters for confirmLeave, which asks for confirmation whenever getSelectedCount is non-zero. Whatever selection the container still remembers from the old list probably would otherwise make back or cancel ask about items that no longer exist. I am not routing this through confirmLeave(1) because the user has already confirmed the delete, and a second dialog would be wrong.

The second gap comes from the flag being static. Suppose the user enters select mode, selects nothing and presses back. confirmLeave(0) goes straight to finish(), and editMode stays true, which also happens after confirming the dialog with items selected. The menu screen starts the activity again through an intent. onCreate binds the views, which show the layout's normal buttons, but editMode is still true. Every tap then lands in the editMode branch of onItemClick and only touches the hidden delete button, so no project opens. I could reset the flag in handleAction case 0. But the flag can leak out of any path that ends the screen, so the fix belongs where a new screen starts. Calling exitSelectMode at the end of onCreate sets editMode to false and puts the buttons and title into their normal state, which is what the layout should already show.

A test should cover two flows. In the first, enter select mode, delete, and check that editMode is false, the delete button is gone and the selected count is 0 afterwards. In the second, set GalleryContainer.editMode to true, build the activity with Robolectric, and check that the flag is false after setup and that the delete button and cancel text are gone.

@@ -111,7 +111,13 @@
             if (loadingDialog.isShowing())
               loadingDialog.dismiss();
             GalleryProjectActivity.this.updateGallery();
-            // refresh follows setLists so the container redraws with the reloaded list.
+            // The selected entries are gone, so the screen leaves select mode: the toolbar buttons
+            // come back, editMode is cleared so taps open projects again, and the selection is
+            // dropped so a later confirmLeave skips the dialog.
+            GalleryProjectActivity.this.exitSelectMode();
+            GalleryProjectActivity.this.galleryContainer.clearSelection();
+            // refresh follows setLists and the selection reset so the container redraws with the
+            // reloaded list and no selection marks.
             GalleryProjectActivity.this.galleryContainer.refresh();
           }
         });
@@ -330,6 +336,10 @@
     setupToolbar();
     bindViews();
     bindClickListeners();
+    // editMode is static and outlives the screen that set it, for instance when back or the
+    // toolbar arrow finishes the activity during select mode. Every new screen starts outside
+    // select mode so the flag matches the buttons shown and taps open projects.
+    exitSelectMode();
   }
 
   @Override
